This output object can be filled through chained setters and sent through a Parcel, but once it has been rebuilt on the other side there is no public way to read anything back out. Its result, message, errors, request id and timestamp are all protected, so only code in the same package or a subclass can get at them. A receiver that gets an instance from CREATOR should be able to read every value. It should also be able to tell quickly whether any errors came back. A missing error list and an empty one must stay distinct, as the parcel format keeps them.

The class has one job: carry a SyncMifareMywellnessKeyResult plus a message, an error list, a request id and a timestamp across a Parcel. The writing half is complete. Each field has a setter that returns this for chaining, and writeToParcel sends the values in a fixed order. The private Parcel constructor reads them back in the same order through CREATOR.

The reading half stops there. After createFromParcel returns, the instance holds the rebuilt values in five protected fields, and nothing in the class exposes them. Protected access reaches only classes in the same package and subclasses. Code elsewhere, which is probably where these outputs end up, has no way to ask for the result or the errors. The object can be built and transported but not consumed, and that is the gap I want to close.

The narrowest fix that matches the existing shape is one public getter per field, placed right after that field's setter. The file already groups each field with its setter, so putting the getter in the same group keeps each field's declaration, write access and read access together. getResult returns SyncMifareMywellnessKeyResult, getMessage and getRequestId return String, getErrors returns the List of Error, and getTimestamp returns Long. These are the same types the setters accept. Returning the boxed Long instead of a primitive matters here. The constructor reads timestamp with readValue, which can give back null when the sender never set it, and unboxing that into a long would throw.

I considered making the fields public instead. That would be a smaller change, but it would break the pattern the class clearly follows, with setters returning this. It would also let outside code reassign fields on an object that is meant to be filled once and then read. I also considered a single method that returns everything at once, but the fields have nothing in common beyond living in this envelope, and a bundle type would just be another class to maintain. Plain getters are the option the code itself points to.

For the error list I am deliberately not copying or wrapping the list. setErrors stores the caller's list by reference, so getErrors returning the stored reference is the symmetric choice. After a round trip through a Parcel that reference is the LinkedList the constructor built, so the sender's list is not shared across the parcel anyway. I will state in the Javadoc that the list is returned as held, so nobody assumes a defensive copy.

The null-versus-empty distinction needs care. writeToParcel writes -1 when errors is null and writes the size otherwise. The constructor creates a new LinkedList only when the count is at least zero, so a null list stays null and an empty list comes back as an empty LinkedList. getErrors must pass that through unchanged. Collapsing null into an empty list would throw away information the wire format goes out of its way to keep.

Because of that distinction, checking whether anything went wrong from outside would take two steps: test for null, then test for empty. That is easy to get half right, so I also want a hasErrors method that returns true only when errors is non-null and holds at least one element. It depends on nothing but the field, so it behaves the same whether the instance was built with setters or rebuilt from a parcel.

Here is a concrete example. A sender calls setErrors(null), setRequestId("r1") and setTimestamp(5L), then writes to a parcel. The parcel carries -1 for the error count, and the rebuilt instance has errors null, requestId "r1" and timestamp 5. Today code outside the package gets none of those values. With the getters, getErrors gives null, hasErrors gives false, getRequestId gives "r1" and getTimestamp gives 5.

A second example: the sender sets a list holding two Error values. The parcel carries 2 followed by the two values. The rebuilt instance has a LinkedList of size 2, getErrors returns it, and hasErrors is true. If the sender set an empty list instead, the count would be 0, getErrors would return an empty, non-null list, and hasErrors would still be false. That is the case where the method earns its place.

Nothing about the parcel layout changes. writeToParcel and the private constructor stay exactly as they are, so data written by an older build still reads correctly and the reverse holds too. The setters keep their signatures and their chaining. BaseOutput probably declares nothing with these names. If it does declare getters with the same signatures, these would simply override them with the same meaning, but that still has to be checked.

The file's header comment currently says callers fill the object with setters and that data comes back through CREATOR. It says nothing about reading values, which would be incomplete once getters exist, so I will extend it to mention them. Each new method gets a short Javadoc covering what it returns and when that can be null. The comment on result about writeValue stays where it is, since it is still true.

A test should build an instance with all five fields set, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check each getter against what went in. Separate cases should cover a null error list, an empty error list and a two-element list, asserting getErrors is null, empty or of size 2 and that hasErrors is false, false and true. One more case should leave the timestamp unset and confirm getTimestamp returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a SyncMifareMywellnessKeyResult together with a message, an error list, a request id and a
  * timestamp, and writes them into an Android Parcel and rebuilds them from one. Callers fill it
- * with setters that return the same object for chaining. Data leaves through writeToParcel and
- * comes back through CREATOR, which calls the private Parcel constructor. Both sides must keep one
- * field order, and the errors go as a count followed by that many values.
+ * with setters that return the same object for chaining, and read it back with getters, so code
+ * that only receives an instance rebuilt by CREATOR can still reach every field. Data leaves
+ * through writeToParcel and comes back through CREATOR, which calls the private Parcel
+ * constructor. Both sides must keep one field order, and the errors go as a count followed by
+ * that many values.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -31,11 +33,25 @@
         return this;
     }
 
+    /**
+     * Returns the result as set by the sender or as rebuilt from a parcel; null if none was set.
+     */
+    public SyncMifareMywellnessKeyResult getResult() {
+        return result;
+    }
+
     protected String message;
 
     public SyncMifareMywellnessKeyOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
@@ -45,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Returns the error list as it is held, without copying it. A list that was never set stays
+     * null and an empty list stays empty, because the parcel keeps the two apart.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is present; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected String requestId;
 
     public SyncMifareMywellnessKeyOutput setRequestId(String requestId) {
@@ -52,11 +83,26 @@
         return this;
     }
 
+    /**
+     * Returns the request id, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     protected Long timestamp;
 
     public SyncMifareMywellnessKeyOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set; it stays boxed so an unset value can be
+     * read without an unboxing failure.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /*Start of Serialization*/
